The asymmetric-information test only shows that the Coffee Fanatic switches cups when the large cup is ten cents above his incentive-compatible price. A view whose switching point is off by several cents would still pass. The test also never checks what total profit becomes once he switches to the small cup. The test should pin the switch to within a cent on both sides and check the profit that results.

The second test builds the asymmetric-information large-cup price as the Fanatic's full value of the large cup minus the surplus he would keep on the small cup. It sets the slider to that price and expects him to keep buying large. It then moves the price up by a full 0.10 and expects "Coffee fanatic switches to small cup.", with the high-type price label falling back to the small-cup price. With the lab's constants the small cup is 20 ounces and sells for 7.00. The Fanatic values that cup at 11.00, so he keeps a surplus of 4.00. The large cup is 28 ounces and worth 12.60 to him, so dPriceLarge comes to 8.60.

The weakness is the width of that probe. Any view that put the switching threshold anywhere between 8.60 and 8.70 passes. That covers a surplus computed on a slightly wrong cup size, or a comparison that drifts by a few cents. After the switch the test checks only the cup message and the price label. It never checks that Total Profit falls to the pooled outcome. That outcome is the whole lesson of this stage: overcharging the Fanatic costs the seller his large-cup margin.

I keep every existing assertion, including the one at exactly dPriceLarge and the one at +0.10. I add a Total Profit check right after the +0.10 switch. Then I probe one cent on either side of the bound. At dPriceLarge + 0.01 (8.61) the Fanatic must switch and profit must be the pooled figure. At dPriceLarge - 0.01 (8.59) he must keep the large cup, the high-type price label must read 8.59, and profit must be 8.59 + 7.00 - 0.10 × 48 = 10.79. I probe at plus and minus one cent instead of relying on the exact tie. Whether the view rounds the slider or breaks the tie with > or >= should not decide these new checks. The old exact-point check keeps asserting the intended tie-break.

The pooled profit is needed in two places, so I add a small static helper beside value and fullInfoSize. It returns twice the small-cup margin: 2 × (7.00 - 0.10 × 20) = 10.00. The separating profit at 8.60 is 10.80, so the pooled check really distinguishes the two cases. The probes assume the price slider accepts cent-level values. That is probably so, since the test already sets computed prices like dPriceLarge directly and reads them back at two decimals.

All new checks run before the slider is set back to dPriceLarge for the Full Info / ASym Info round trip. That round trip, its assertions and the closing "Lab completed." dialogue keep their order and meaning. The first test is untouched.

@@ -26,6 +26,11 @@
 	//Under full information each cup ends where its buyer's demand curve meets the cost line
 	static double fullInfoSize(double dIntercept) {
 		return (dMarCost - dIntercept) / dSlope;
+	}
+
+	//Once the Fanatic gives up the large cup both buyers take the small cup at its price
+	static double pooledProfit(double dPriceSmall, double dSmall) {
+		return 2 * (dPriceSmall - dMarCost * dSmall);
 	}
 
 	@Test
@@ -62,6 +67,15 @@
 		LabWindows.onEdt(() -> view.sliderPriceSizeLarge.setSliderValue(dPriceLarge + 0.10));
 		assertEquals("Coffee fanatic switches to small cup.", LabWindows.shown(view.labelFanaticCupBought));
 		assertEquals(LabWindows.twoDecimals(dPriceSmall), LabWindows.shown(view.labelCupPriceTypeHigh));
+		assertEquals("Total Profit=" + LabWindows.twoDecimals(pooledProfit(dPriceSmall, dSmall)), LabWindows.label(frame, "Total Profit="));
+		//a cent either side of the Fanatic's small-cup surplus decides which cup he takes
+		LabWindows.onEdt(() -> view.sliderPriceSizeLarge.setSliderValue(dPriceLarge + 0.01));
+		assertEquals("Coffee fanatic switches to small cup.", LabWindows.shown(view.labelFanaticCupBought));
+		assertEquals("Total Profit=" + LabWindows.twoDecimals(pooledProfit(dPriceSmall, dSmall)), LabWindows.label(frame, "Total Profit="));
+		LabWindows.onEdt(() -> view.sliderPriceSizeLarge.setSliderValue(dPriceLarge - 0.01));
+		assertEquals("Coffee fanatic continues to buy large cup.", LabWindows.shown(view.labelFanaticCupBought));
+		assertEquals(LabWindows.twoDecimals(dPriceLarge - 0.01), LabWindows.shown(view.labelCupPriceTypeHigh));
+		assertEquals("Total Profit=" + LabWindows.twoDecimals(dPriceSmall + dPriceLarge - 0.01 - dMarCost * (dSmall + dLarge)), LabWindows.label(frame, "Total Profit="));
 		//back from full information the large cup is offered at its full-information price again
 		LabWindows.onEdt(() -> view.sliderPriceSizeLarge.setSliderValue(dPriceLarge));
 		LabWindows.click(frame, "Full Info");
